Activities built on the shared share base have no way to learn how a share ended. The outcome only turns into a status-bar notification and a toast. A subclass that wants to react, for example to count a successful share or to note that a WeChat share failed, cannot hook in. On an error, the platform the failure belongs to is not even kept. Subclasses should get an optional, main-thread callback for each outcome (completed, failed, canceled) that carries the platform, the platform action and, for failures, the error. The existing notifications and toasts must keep working unchanged.

Right now every ShareSDK callback funnels through sendActionMessage, which packs an outcome code into arg1 (1 complete, 2 error, 3 cancel), the platform action into arg2, and a single object into obj. UIHandler delivers that message to handleMessage on the main thread. handleMessage then only calls showNotification with one of three strings, or with nothing at all for errors other than the three WeChat client exceptions. Once that switch is done, the outcome is gone. The class is abstract, and concrete activities extend it mainly to override the on*Share menu methods, but nothing lets them hear back.

A second gap sits in what obj carries. onComplete and onCancel put the Platform there, while onError puts the Throwable there instead. In the error case the platform is simply dropped. handleMessage could never tell a subclass which platform failed, even if it tried. Any outcome callback that is useful for errors has to carry both the platform and the Throwable through the message.

I want three protected methods with empty bodies: onShareCompleted(Platform, int action), onShareFailed(Platform, int action, Throwable error) and onShareCanceled(Platform, int action). Empty defaults mean no existing subclass has to change. An activity opts in by overriding only the method it cares about. The names deliberately avoid onComplete, onError and onCancel, which are already taken by the PlatformActionListener implementation. Reusing those names would either clash or invite a subclass to override the raw background-thread callback by mistake. It is still worth checking that no subclass already declares a method with one of the new names, though that seems unlikely.

I call the hooks from handleMessage rather than directly from onComplete, onError and onCancel. The class already routes everything through UIHandler precisely so the feedback happens on the UI thread, and ShareSDK most probably invokes the listener off the main thread. A subclass reacting to an outcome will very likely touch views or show dialogs, so the hooks should run in the same place and on the same thread as the existing notification. Each hook runs after showNotification. showNotification swallows every exception itself, so a failure in posting the notification cannot keep the hook from running.

To carry both values I add a small private static class, ActionResult, holding a final Platform and a final Throwable. sendActionMessage takes the platform and an optional error and always stores an ActionResult in obj. onComplete and onCancel pass null for the error, and onError passes its Throwable. I considered an Object array or a Bundle on the message instead. The typed holder keeps the cast in handleMessage to one line and makes it obvious which field is which. It is private, so no caller depends on it.

That change of what obj holds ripples into the existing error branch. Today it reads msg.obj.getClass().getSimpleName() to match the WeChat exception names. That has to become result.error.getClass().getSimpleName(). Otherwise the check would see "ActionResult" and never match, and the WeChat-unavailable notification would silently disappear. The three string comparisons themselves stay as they are. The onError path still calls t.printStackTrace() first, so a null Throwable would already fail there, and error is never null when arg1 is 2.

onShareFailed is called for every error, not only for the three WeChat exceptions that get a notification. Telling the user only about a missing client is a presentation choice. A subclass that wants to log or handle other failures should still learn about them. I reword the comment in that branch so it no longer implies that other errors are simply ignored.

The ordering inside onError stays as it is: print the stack trace, send the message, then ShareSDK.logDemoEvent(4, platform). Only the arguments to sendActionMessage change. The Sina path sets this activity as its listener directly instead of going through share, but it lands in the same onComplete, onError and onCancel methods, so it gets the hooks too with no extra work.

Take a Moments share where the WeChat client is not installed. Today onError sends arg1 2 with obj set to the exception. handleMessage finds the simple name "WechatClientNotExistException", shows the wechat_client_unavailable notification and toast, and stops. With the new lines the same notification and toast appear, and then onShareFailed runs with the WechatMoments platform, the reported action and that exception. A subclass could, for instance, offer a different share route there.

Take an email share that completes. Today arg1 is 1 and the share_completed notification and toast appear. Afterwards the same happens, followed by onShareCompleted with the Email platform and the action from arg2. A subclass that does not override anything sees exactly the behaviour it sees now.

The sendActionMessage javadoc describes obj as the platform or the Throwable, and the file header comment describes handleMessage as only showing feedback. I update both to say that obj is an ActionResult and that handleMessage passes the outcome on to the three hooks. I add a short comment in handleMessage explaining what obj and arg2 hold there. The MSG_CANCEL_NOTIFY path is untouched, since it still reads a NotificationManager from obj.

A test should pin down four things. Each outcome code reaches exactly one hook, with the platform and action that were passed to the listener. An error reaches onShareFailed with the original Throwable, whether or not its type is one of the three WeChat names. The WeChat-unavailable notification still appears for those three exception names. Finally, a subclass that overrides no hook gets the same notifications and toasts as before.

@@ -2,9 +2,11 @@
  * Shares a title, text, image URL and link to six ShareSDK platforms. Each shareVia* method builds
  * its own ShareParams, and the on*Share methods use the menu* fields. Every platform gets this
  * activity as its PlatformActionListener. onComplete, onError and onCancel turn the outcome into a
- * MSG_ACTION_CALLBACK message with result 1, 2 or 3, which UIHandler delivers to handleMessage.
- * handleMessage shows a notification and a toast for the outcome, and showNotification schedules a
- * MSG_CANCEL_NOTIFY that removes the notification two seconds later.
+ * MSG_ACTION_CALLBACK message with result 1, 2 or 3 and an ActionResult holding the platform and
+ * any error, which UIHandler delivers to handleMessage. handleMessage shows a notification and a
+ * toast for the outcome, then passes it on to onShareCompleted, onShareFailed or onShareCanceled
+ * for subclasses, and showNotification schedules a MSG_CANCEL_NOTIFY that removes the notification
+ * two seconds later.
  */
 package com.talsatix.dfssclub.activity;
 
@@ -44,6 +46,20 @@
     private static final int MSG_CANCEL_NOTIFY = 2;
 
     /**
+     * What a MSG_ACTION_CALLBACK message carries in obj: the platform the outcome belongs to and,
+     * for an error, the Throwable ShareSDK reported.
+     */
+    private static final class ActionResult {
+        final Platform platform;
+        final Throwable error;
+
+        ActionResult(Platform platform, Throwable error) {
+            this.platform = platform;
+            this.error = error;
+        }
+    }
+
+    /**
      * What the share menu items (onWeChatShare and the others) share; a subclass that offers the
      * menu fills it in.
      */
@@ -156,6 +172,28 @@
         shareViQZone(menuTitle, menuText, menuImage, menuLink);
     }
 
+    /**
+     * Called on the UI thread after a share has completed and the completion notification has
+     * been shown. The default does nothing; a subclass overrides it to react to the outcome.
+     * action is the platform action ShareSDK reported.
+     */
+    protected void onShareCompleted(Platform platform, int action) {
+    }
+
+    /**
+     * Called on the UI thread after a share has failed, for every error, whether or not a
+     * notification was shown for it. The default does nothing.
+     */
+    protected void onShareFailed(Platform platform, int action, Throwable error) {
+    }
+
+    /**
+     * Called on the UI thread after the user canceled a share and the notification has been
+     * shown. The default does nothing.
+     */
+    protected void onShareCanceled(Platform platform, int action) {
+    }
+
     private Platform.ShareParams webPage(String title, String text, String imageUrl, String link) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
@@ -181,22 +219,27 @@
         switch (msg.what) {
             case MSG_ACTION_CALLBACK:
                 // arg1 is the outcome code set by sendActionMessage: 1 complete, 2 error, 3
-                // cancel.
+                // cancel; arg2 is the platform action and obj the ActionResult.
+                ActionResult result = (ActionResult) msg.obj;
                 switch (msg.arg1) {
                     case 1:
                         showNotification(2000, getString(R.string.share_completed));
+                        onShareCompleted(result.platform, msg.arg2);
                         break;
                     case 2:
-                        // Only a missing or unsupported WeChat client is told; other errors are not.
-                        String expName = msg.obj.getClass().getSimpleName();
+                        // Only a missing or unsupported WeChat client is told to the user; every
+                        // error still reaches onShareFailed.
+                        String expName = result.error.getClass().getSimpleName();
                         if ("WechatClientNotExistException".equals(expName)
                                 || "WechatTimelineNotSupportedException".equals(expName)
                                 || "WechatFavoriteNotSupportedException".equals(expName)) {
                             showNotification(2000, getString(R.string.wechat_client_unavailable));
                         }
+                        onShareFailed(result.platform, msg.arg2, result.error);
                         break;
                     case 3:
                         showNotification(2000, getString(R.string.share_canceled));
+                        onShareCanceled(result.platform, msg.arg2);
                         break;
                 }
                 break;
@@ -251,33 +294,34 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        sendActionMessage(1, action, platform);
+        sendActionMessage(1, action, platform, null);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         t.printStackTrace();
-        // The Throwable itself goes into the message, so handleMessage can check its type.
-        sendActionMessage(2, action, t);
+        // The Throwable goes into the message together with the platform, so handleMessage can
+        // check its type and pass both on.
+        sendActionMessage(2, action, platform, t);
         ShareSDK.logDemoEvent(4, platform);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        sendActionMessage(3, action, platform);
+        sendActionMessage(3, action, platform, null);
     }
 
     /**
      * Packs the outcome into a message that UIHandler delivers to handleMessage: what is
-     * MSG_ACTION_CALLBACK, arg1 is the outcome, arg2 is the platform action, and obj is the
-     * platform or the Throwable.
-     */
-    private void sendActionMessage(int result, int action, Object obj) {
+     * MSG_ACTION_CALLBACK, arg1 is the outcome, arg2 is the platform action, and obj is an
+     * ActionResult with the platform and, for an error, the Throwable.
+     */
+    private void sendActionMessage(int result, int action, Platform platform, Throwable error) {
         Message msg = new Message();
         msg.what = MSG_ACTION_CALLBACK;
         msg.arg1 = result;
         msg.arg2 = action;
-        msg.obj = obj;
+        msg.obj = new ActionResult(platform, error);
         UIHandler.sendMessage(msg, this);
     }
 }
